Leaving the recorder screen or restarting a recording should always end the session cleanly, but today it may not. If the wave view fails while being stopped, the writer can stay open and the timer can keep running. If the media player cannot be stopped, it is never reset for its next clip. Even a clean reset leaves the screen marked as recording.

Each part of the shutdown should happen whatever the others do. Wave view failures should be ignored, and any writer failure only printed. A reset must always end in the not-recording state.

The job of resetRecording is to bring the screen back to its starting state, and the class comment says both onPause and onDestroy rely on it. It chains stopPlayback and releaseRecorder, installs a fresh RecordingTask, then hides the buttons and sets the timer text to 00:00:00. What I care about is whether that end state is reached every time, and from these lines it is not.

The first weakness is the call to c() on the wave view. In pauseRecording, stopPlayback, releaseRecorder and resetRecording it runs bare, while the call to a() on the session a few lines further down is wrapped in a try with an empty catch. In releaseRecorder the bare call comes before finishRecording and before cancelTimer, so an exception there leaves the writer open, recorder non-null and the Timer alive.

onDestroy shows that the code already expects c() to be able to fail. It wraps its own call and explains that the catch exists so super.onDestroy() is still reached. That protection comes too late, because resetRecording has by then made the same call unguarded several times over. If c() throws at all, it most likely throws at the first of those, and neither the guarded block nor the super call gets its turn.

Take a concrete case: the activity pauses with a writer open, and c() throws an IllegalStateException. Under the present lines stopPlayback exits at that call, so the player is not stopped and releaseRecorder never starts. recorder still holds the writer and timer is still set. With the new lines the exception is absorbed inside the shared step, the player is stopped and reset, finishRecording runs, and both recorder and timer end up null.

The second weakness is in the player handling. stop() and reset() share one try, and the existing comment admits that a throwing stop() skips reset(). That is the wrong way round, since reset() is what rescues a player from a bad state. Suppose a clip has been given to the player and preparing it failed: stop() throws IllegalStateException, reset() is skipped, and the player cannot accept a new data source. Giving each call its own try means reset() runs in that case too, and the player is idle again.

The third is the isRecording flag. pauseRecording lowers it, but nothing in resetRecording does, even though the writer has been released by then. Say the screen is recording and elapsedTime and duration are both 12 when the activity pauses. Today the reset leaves recorder null, both counters at 0, the text at 00:00:00 and isRecording still true. Afterwards the same input gives the same values except that isRecording is false. RecorderTask raises the flag when a recording starts, and the click handling probably reads it to choose between pausing and starting, so a stale true would make the first tap after returning behave as a pause.

The last gap is in how the writer is finished. Only IOException is caught, although the comment below says recorder is cleared even when finishRecording() threw. For an unchecked exception that is not so: it leaves the method before recorder is nulled and before cancelTimer. Catching Exception and still printing it makes the comment true. It also removes the need for the odd if (false) throw that existed only to keep the narrower handler compiling, and the IOException import goes with it.

For the wave view I could put a try around each bare call. That repeats the same dozen lines four times, and that repetition is probably how the guard came to be present for the session and absent for the wave view. The four paths already share the same three actions: c() on the wave view, pausing the Lottie animation, and a() on the session. I would rather have one private method do them, with the two risky calls guarded separately, so that a failing wave view does not keep the session from being stopped.

Another option is a try/finally in onPause and onDestroy. It would get super called, but it would not finish the writer or cancel the timer, and it does nothing for RecordDialogClickListener, which calls resetRecording directly, or for RecorderClickListener, which calls pauseRecording and releaseRecorder. The fix belongs inside the stop paths themselves, where every caller benefits.

resetRecording also hands the new session to the wave view through a(session). If I leave that bare, a broken wave view can still cut the reset short before the buttons and counters are restored. So it gets a guard as well. The cost is that a failed handover is silent. I accept that, because the wave is decoration while the rest of the reset is not, and starting a recording probably links the wave view again; that is worth checking in RecorderTask.

I lower isRecording in resetRecording and not in the shared step. stopPlayback uses the shared step too, and RecorderTask calls stopPlayback, so clearing the flag there could drop it at a moment when a recording is being started. resetRecording is the place where the session is definitely over. I put the assignment straight after releaseRecorder, ahead of the work on the new session.

The order of actions inside resetRecording shifts slightly: the animation is now paused before a() is called on the session rather than after. The two look independent, so I expect no visible difference. In onDestroy the trailing guarded c() can go, because resetRecording has already made that call, guarded, by the time it would run. setResult and super.onDestroy() keep their places.

Callers see a few differences. pauseRecording, stopPlayback, releaseRecorder and resetRecording no longer pass on an exception from the wave view, and releaseRecorder prints any exception from the writer instead of only an IOException. The method signatures are untouched, so the existing calls compile as before. Resetting a player that is already idle is new on some paths, but it is harmless, since reset() is allowed from any state short of released.

Tests should pin the end state rather than the sequence. With a wave view whose c() throws, resetRecording should leave recorder and timer null and finishRecording called once. With a player whose stop() throws, reset() should still be called. With a writer that throws a RuntimeException, recorder should still become null. And with isRecording true and nothing failing, it should be false after resetRecording, while stopPlayback alone should leave it as it was.

@@ -6,7 +6,8 @@
  * and releaseRecorder each stop the wave view, the current RecordingTask and the Lottie animation
  * and cancel the Timer. resetRecording chains stopPlayback and releaseRecorder, then installs a
  * fresh RecordingTask. onPause and onDestroy both run resetRecording, so leaving the screen
- * finishes any open writer and clears the timer display.
+ * finishes any open writer, lowers isRecording and clears the timer display. A failure in the wave
+ * view, the session, the player or the writer does not keep the later steps from running.
  */
 package com.solvalin.musiceditor.ui.record;
 
@@ -40,7 +41,6 @@
 import com.solvalin.musiceditor.base.BaseBindingActivity;
 import com.solvalin.musiceditor.databinding.ActivityAudioRecorderBinding;
 
-import java.io.IOException;
 import java.util.Timer;
 
 public final class AudioRecorderActivity extends BaseBindingActivity<ActivityAudioRecorderBinding>
@@ -135,16 +135,6 @@
 
         // Reports RESULT_CANCELED to any caller waiting for a result, whatever was recorded.
         setResult(Activity.RESULT_CANCELED);
-        // The empty catch absorbs any exception from c() so that super.onDestroy() is still
-        // reached.
-        try
-        {
-            WaveView currentWaveView = this.waveView;
-            currentWaveView.c();
-        }
-        catch (Exception e)
-        {
-        }
 
         super.onDestroy();
     }
@@ -320,6 +310,36 @@
     }
 
     /**
+     * The part every stop path shares: stops the wave view, pauses the Lottie animation and calls
+     * a() on the current session. The wave view and the session are guarded separately, because
+     * the callers still have a player, a writer or a Timer to deal with afterwards.
+     */
+    private void stopVisuals()
+    {
+        try
+        {
+            WaveView currentWaveView = this.waveView;
+            currentWaveView.c();
+        }
+        catch (Exception e)
+        {
+        }
+
+        ((ActivityAudioRecorderBinding) this.getBinding()).lottieAnimationView.pauseAnimation();
+        WaveLevelSource currentSession = this.recordingSession;
+        if (currentSession != null)
+        {
+            try
+            {
+                currentSession.a();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
      * Moves the screen into the paused state: isRecording becomes false, save appears unless the
      * activity is finishing, status shows the pause label, and restart and play become visible
      * with the record and play icons restored.
@@ -339,22 +359,8 @@
         ((ActivityAudioRecorderBinding) this.getBinding()).record.setImageResource(R.drawable.aar_ic_rec);
         ((ActivityAudioRecorderBinding) this.getBinding()).play.setImageResource(R.drawable.aar_ic_play);
 
-        WaveView currentWaveView = this.waveView;
-        currentWaveView.c();
-        ((ActivityAudioRecorderBinding) this.getBinding()).lottieAnimationView.pauseAnimation();
-        // Any failure from the session's a() is ignored so the rest of the pause still runs.
-        WaveLevelSource requireRecordingSession = this.recordingSession;
-        if (requireRecordingSession != null)
-        {
-            try
-            {
-                requireRecordingSession.a();
-            }
-            catch (Exception e)
-            {
-            }
-
-        }
+        // Failures in here are ignored, so the writer is still paused and the timer cancelled.
+        this.stopVisuals();
 
         // Only the recording flag in the writer's config is cleared; the writer stays open and
         // referenced, whereas releaseRecorder finishes it and drops it. Field a must hold an
@@ -377,30 +383,26 @@
     {
         this.stopPlayback();
         this.releaseRecorder();
+        // The writer is gone by now, so a recording that was running when the reset came must not
+        // leave the flag raised.
+        this.isRecording = false;
         // The old session, already handled by stopPlayback and releaseRecorder, is dropped, and
         // waveView is given the new one straight away.
         this.recordingSession = new RecordingTask();
-        WaveView currentWaveView = this.waveView;
-        RecordingTask session = this.recordingSession;
-        currentWaveView.a(session);
-        currentWaveView = this.waveView;
-        currentWaveView.c();
-        // This reads the session created just above, so the null check always passes here; c() and
-        // a() now run on the new session after the two helpers ran them on the old one.
-        WaveLevelSource requireRecordingSession = this.recordingSession;
-        if (requireRecordingSession != null)
-        {
-            try
-            {
-                requireRecordingSession.a();
-            }
-            catch (Exception e)
-            {
-            }
-
-        }
-
-        ((ActivityAudioRecorderBinding) this.getBinding()).lottieAnimationView.pauseAnimation();
+        // A wave view that refuses the new session must not keep the controls and counters below
+        // from being reset.
+        try
+        {
+            WaveView currentWaveView = this.waveView;
+            RecordingTask session = this.recordingSession;
+            currentWaveView.a(session);
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Runs on the session created just above, after the two helpers ran it on the old one.
+        this.stopVisuals();
         ((ActivityAudioRecorderBinding) this.getBinding()).actionSave.setVisibility(View.GONE);
         ((ActivityAudioRecorderBinding) this.getBinding()).status.setVisibility(View.INVISIBLE);
         ((ActivityAudioRecorderBinding) this.getBinding()).restart.setVisibility(View.INVISIBLE);
@@ -423,36 +425,28 @@
         ((ActivityAudioRecorderBinding) this.getBinding()).status.setText("");
         ((ActivityAudioRecorderBinding) this.getBinding()).status.setVisibility(View.INVISIBLE);
         ((ActivityAudioRecorderBinding) this.getBinding()).play.setImageResource(R.drawable.aar_ic_play);
-        WaveView currentWaveView = this.waveView;
-        currentWaveView.c();
-        ((ActivityAudioRecorderBinding) this.getBinding()).lottieAnimationView.pauseAnimation();
-        WaveLevelSource requireRecordingSession = this.recordingSession;
-        if (requireRecordingSession != null)
-        {
-            try
-            {
-                requireRecordingSession.a();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        this.stopVisuals();
 
         MediaPlayer mPlayer = this.mediaPlayer;
         if (mPlayer != null)
         {
-            // stop() and reset() share one try, so if stop() throws, for example on a player that
-            // was never prepared, reset() is skipped as well.
+            // stop() throws on a player that was never prepared. reset() has its own try, because
+            // that is exactly when the player needs it to accept a new data source.
             try
             {
                 mPlayer.stop();
-                mPlayer = this.mediaPlayer;
+            }
+            catch (Exception ignored)
+            {
+            }
+
+            try
+            {
                 mPlayer.reset();
             }
             catch (Exception ignored)
             {
             }
-
         }
 
         this.cancelTimer();
@@ -465,20 +459,7 @@
     public final void releaseRecorder()
     {
 
-        WaveView currentWaveView = this.waveView;
-        currentWaveView.c();
-        ((ActivityAudioRecorderBinding) this.getBinding()).lottieAnimationView.pauseAnimation();
-        WaveLevelSource requireRecordingSession = this.recordingSession;
-        if (requireRecordingSession != null)
-        {
-            try
-            {
-                requireRecordingSession.a();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        this.stopVisuals();
 
         this.elapsedTime = 0;
         WavRecordingWriter currentRecorder = this.recorder;
@@ -486,16 +467,11 @@
         {
             try
             {
-                // lets the compiler accept the IOException handler below
-                if (false)
-                {
-                    throw (IOException) null;
-                }
-                // Errors from finishRecording are only printed; callers of releaseRecorder see no
-                // failure.
+                // Exceptions from finishRecording, checked or not, are only printed; callers of
+                // releaseRecorder see no failure.
                 currentRecorder.finishRecording();
             }
-            catch (IOException e)
+            catch (Exception e)
             {
                 e.printStackTrace();
             }
